renderPortal repeats itself so much that it is hard to change safely. The height of the portal surface is worked out again everywhere it is needed, the same camera offset is computed twice under two names, and the texture coordinate setup and its on/off switches are spelled out four times each, with bare numbers that must agree across distant lines. Please tidy this so each of these facts is stated once and a later tweak to the height or the generated coordinates cannot be half applied. The portal must look exactly as it does now, and callers must notice nothing.

The drawing code holds one geometric fact, that the surface sits 0.75 above the block's own y, but it never holds the result. It stores 0.75 in var12 and then writes var4 + (double)var12 at every use: in the camera offset var17, in the correction to var19, and in all four vertices. Nothing ever uses var12 on its own, so the variable carries the less useful half of the value.

The simplest cure is to let var12 be the surface height itself, a double equal to var4 + 0.75D. The widening cast goes away with it. This is numerically safe because 0.75 is exactly representable in both float and double, so (double)0.75F and 0.75D are the same number and every sum comes out bit for bit the same. That would not hold for a height such as 0.8, so it is worth having checked rather than assumed.

Next is the camera offset. var18 is var17 + Picking.lightY, and further down var20 is computed from the same expression before dividing the texture translation. var17 is not reassigned in between, and the statements there issue GL calls and read a clock. Picking.lightY is probably set once per frame by the camera code, so I treat both reads as the same value. Using var18 in both places makes it plain that the matrix shift and the texture shift share one camera offset.

Working one case through: take var4 as 2.0, Picking.lightY as 1.0 and var14 as 14. Today var17 is -2.75, var18 is -1.75, and var19 starts as -1.75 / 12.25, about -0.142857, then has 2.75 added to give about 2.607143. Later var20 is again -1.75. With the height held in var12, that variable is 2.75, var17 is still -2.75, var19 still ends at about 2.607143, and the texture translation divides by the same -1.75. The vertices get y = 2.75 both ways.

The texture generation block is the larger repetition. Each of the four coordinates, 8192 to 8195, needs a mode through glTexGeni and a plane through glTexGen, and the two have to agree: 9217 goes with plane name 9473, and 9216 with 9474. At present the mode and the plane for one coordinate sit four lines apart, so the pairing is easy to break by touching only one of them. I want a small private helper that takes the coordinate, the mode, the plane name and the four plane values, so that each coordinate becomes one line on which the pairing can be read.

That changes the order of GL calls slightly: mode and plane are set coordinate by coordinate instead of all modes first and all planes after. The state for each coordinate is independent, so the end state is the same. The one subtle case is 8195, whose eye plane is transformed by the current modelview matrix when it is specified. The glTranslatef call still comes before all of it and nothing in the setup touches the matrix, so that plane is captured under the same transform. Passing (0, 1, 0, 0) for 8195 yields the same 9216 mode and the same 9474 plane as now.

The plane values go through fillBuffer, which reuses one buffer. The helper hands the buffer straight to glTexGen before it returns, so no two planes are ever held in it at the same time, just as today.

The switches 3168 to 3171 are turned on inside the loop and turned off after it, in two hand-written lists that have to match. Since the four values are consecutive, one private helper can walk the range and either enable or disable, depending on a boolean. I prefer that to separate enable and disable helpers, which would merely move the two lists somewhere else. The blending switch 3042 and the lighting switch 2896 stay as direct calls, because they are not part of the coordinate setup.

I considered going further and moving var17 and var18 ahead of the loop, since they do not depend on the layer. I leave them where they are: the gain is tiny, and they read well next to the translation they feed. I also keep the numeric GL values, because they are how this code writes them. Both helpers are private and have names specific to the layers, so they are unlikely to clash with anything inherited from the parent class, though compiling will settle that.

A test would need to stand in for GL. It should pin down that each of the 16 passes leaves the same four mode and plane pairs, that 3168 to 3171 are all on while a quad is drawn and all off once the method returns, and that every vertex has y equal to var4 + 0.75. Short of that, comparing the portal before and after from a few camera heights is the practical check, as a wrong divisor or plane would show up as a shifted or sliding pattern.

@@ -27,7 +27,8 @@
       // Reseeding on every call gives each layer the same color on every frame, so the pattern
       // stays stable.
       random.setSeed(31100L);
-      float var12 = 0.75F;
+      // Height of the portal surface; the camera offset and all four corners use it.
+      double var12 = var4 + 0.75D;
       int var13 = 0;
 
       while(var13 < 16) {
@@ -56,23 +57,16 @@
          }
 
          // Each layer is shifted by its depth relative to the camera
-         float var17 = (float)(-(var4 + (double)var12));
+         float var17 = (float)(-var12);
          float var18 = var17 + Picking.lightY;
          float var19 = var18 / (var17 + var14 + Picking.lightY);
-         var19 += (float)(var4 + (double)var12);
+         var19 += (float)var12;
          GL11.glTranslatef(var9, var19, var11);
-         GL11.glTexGeni(8192, 9472, 9217);
-         GL11.glTexGeni(8193, 9472, 9217);
-         GL11.glTexGeni(8194, 9472, 9217);
-         GL11.glTexGeni(8195, 9472, 9216);
-         GL11.glTexGen(8192, 9473, this.fillBuffer(1.0F, 0.0F, 0.0F, 0.0F));
-         GL11.glTexGen(8193, 9473, this.fillBuffer(0.0F, 0.0F, 1.0F, 0.0F));
-         GL11.glTexGen(8194, 9473, this.fillBuffer(0.0F, 0.0F, 0.0F, 1.0F));
-         GL11.glTexGen(8195, 9474, this.fillBuffer(0.0F, 1.0F, 0.0F, 0.0F));
-         GL11.glEnable(3168);
-         GL11.glEnable(3169);
-         GL11.glEnable(3170);
-         GL11.glEnable(3171);
+         this.setLayerTexGen(8192, 9217, 9473, 1.0F, 0.0F, 0.0F, 0.0F);
+         this.setLayerTexGen(8193, 9217, 9473, 0.0F, 0.0F, 1.0F, 0.0F);
+         this.setLayerTexGen(8194, 9217, 9473, 0.0F, 0.0F, 0.0F, 1.0F);
+         this.setLayerTexGen(8195, 9216, 9474, 0.0F, 1.0F, 0.0F, 0.0F);
+         this.toggleLayerTexGen(true);
          GL11.glPopMatrix();
          GL11.glMatrixMode(5890);
          GL11.glPushMatrix();
@@ -86,8 +80,7 @@
          GL11.glRotatef((float)(var13 * var13 * 4321 + var13 * 9) * 2.0F, 0.0F, 0.0F, 1.0F);
          GL11.glTranslatef(-0.5F, -0.5F, 0.0F);
          GL11.glTranslatef(-var9, -var11, -var10);
-         float var20 = var17 + Picking.lightY;
-         GL11.glTranslatef(Picking.mouseNearX * var14 / var20, Picking.lightX * var14 / var20, -var10);
+         GL11.glTranslatef(Picking.mouseNearX * var14 / var18, Picking.lightX * var14 / var18, -var10);
          VertexBatch var21 = VertexBatch.shared;
          var21.startDrawingQuads();
          // All three draws happen for every layer, even layer 0 whose color is then overwritten,
@@ -102,10 +95,10 @@
          }
 
          var21.setColor(var22 * var16, var23 * var16, var24 * var16, 1.0F);
-         var21.addVertex(var2, var4 + (double)var12, var6);
-         var21.addVertex(var2, var4 + (double)var12, var6 + 1.0D);
-         var21.addVertex(var2 + 1.0D, var4 + (double)var12, var6 + 1.0D);
-         var21.addVertex(var2 + 1.0D, var4 + (double)var12, var6);
+         var21.addVertex(var2, var12, var6);
+         var21.addVertex(var2, var12, var6 + 1.0D);
+         var21.addVertex(var2 + 1.0D, var12, var6 + 1.0D);
+         var21.addVertex(var2 + 1.0D, var12, var6);
          var21.draw();
          ++var13;
          GL11.glPopMatrix();
@@ -113,16 +106,31 @@
       }
 
       GL11.glDisable(3042);
-      GL11.glDisable(3168);
-      GL11.glDisable(3169);
-      GL11.glDisable(3170);
-      GL11.glDisable(3171);
+      this.toggleLayerTexGen(false);
       GL11.glEnable(2896);
    }
 
    @Override
    public void draw(BlockEntity var1, double var2, double var4, double var6, float var8) {
       this.renderPortal((PortalTileEntity)var1, var2, var4, var6, var8);
+   }
+
+   // Sets the mode and the plane of one generated texture coordinate. The two must match: mode
+   // 9217 goes with plane 9473 (object space), mode 9216 with plane 9474 (eye space).
+   private void setLayerTexGen(int var1, int var2, int var3, float var4, float var5, float var6, float var7) {
+      GL11.glTexGeni(var1, 9472, var2);
+      GL11.glTexGen(var1, var3, this.fillBuffer(var4, var5, var6, var7));
+   }
+
+   // Switches generation of all four texture coordinates, 3168 to 3171, on or off together.
+   private void toggleLayerTexGen(boolean var1) {
+      for(int var2 = 3168; var2 <= 3171; ++var2) {
+         if(var1) {
+            GL11.glEnable(var2);
+         } else {
+            GL11.glDisable(var2);
+         }
+      }
    }
 
    private FloatBuffer fillBuffer(float var1, float var2, float var3, float var4) {
